Building the wrapped primitive never checks the keyset's primary key. Only enabled entries go into the prefix map, but the primary is taken from the holder as-is and passed to the factory, even when it is disabled or is not one of the enabled entries. A keyset like that yields a wrapper whose primary is a key that was meant to be out of service. Construction should refuse such a keyset with a clear `GeneralSecurityException`. The primary's output prefix must also be worked out by the same rules as every other entry, so the two checks cannot drift apart.

Today `buildPrefixMap` walks every entry of the holder. It skips anything whose status is not `KeyStatus.ENABLED`. For each enabled entry it creates the primitive, validates the metadata and works out the output prefix from the key's class. It rejects prefixes that are neither 0 nor 5 bytes long and files the entry under its prefix in a `HashMap`. So the map holds the enabled keys and nothing else.

After the loop and the monitoring lookup, the method calls `factory.create(keySet.getPrimary())` with no checks at all. The status filter from the loop is never applied to the primary. Nothing confirms that the primary ended up in the map either. The next line calls `keySet.getPrimary()` a second time and throws the result away, so that statement does nothing.

The weakness is this. Suppose a keyset has entry A enabled with a 5-byte prefix and entry B disabled, and B is marked primary. Under the present lines the loop files only A under its prefix. Then the factory is asked to build a primitive from B and a `CompositePrimitive` is returned. Whatever the wrapper uses as its primary is a key that was switched off, while the lookup map knows nothing about it. That is the exact state the status filter exists to prevent, and it is only a matter of which entry is flagged primary. Under the new lines the same keyset throws `GeneralSecurityException("Primary key is not enabled")` before the factory sees B.

To check more than the status, I want to confirm that the primary's output prefix is one of the keys in the map. That needs the prefix-resolution logic, which today sits inline in the loop as an `instanceof` chain. It tries `PrefixedKey`, then `TypedKey`, and otherwise builds the "Cannot get output prefix for key of class … with parameters …" message. Copying that chain for the primary would leave two places that must agree. So I move it into a private static helper, `outputPrefixOf(BaseKey)`, that returns the `TypeUrl` or throws the same exception with the same text. The StringBuilder capacity stays `className.length() + 59 + parameters.length()`. The loop then calls the helper in one line, and the primary check uses it too. The helper is private, so nothing outside the class can depend on it.

I considered a narrower fix: check only `primaryEntry.status` and leave the prefix logic alone. That handles the disabled case but not a primary that the holder reports yet which never took part in the loop. The membership check costs one map lookup. `prefixMap.containsKey` on a `TypeUrl` is already how the loop decides whether to start a new list, so I rely on the same equality. It is not an identity check, since keys with an empty prefix share one bucket. But it does guarantee that a primitive with the primary's prefix is present, and that is what a wrapper dispatching on prefixes needs.

On ordering: I fetch the primary entry once into `primaryEntry`. I check the status first, then the prefix membership, and only then call `factory.create(primaryEntry)`. The stray second `getPrimary()` call goes away because the local variable replaces it. The checks stay where the primary was already handled, after the monitoring block. So a keyset that passes sees the same sequence of factory calls as before, the same primitives and the same `CompositePrimitive`. Rejections happen before any primitive is built for the primary.

Edge cases. If the primary is disabled and its key class is unsupported, the status check fires first, so the caller gets "Primary key is not enabled" and not the class error. If the primary is enabled, unsupported and one of the entries, the loop already threw the class error for it. So the helper's error path is reached through the primary check only for an enabled primary that never took part in the loop. A keyset with no enabled entries at all previously still reached `factory.create` on the primary. Now it fails on the status check, because the primary cannot be enabled if no entry is. The prefix-length check and its `ErrorHelper.fail` path are untouched.

The change callers will notice is that keysets whose primary is disabled, or whose primary's prefix matches no enabled entry, now get a `GeneralSecurityException` from `buildPrefixMap` instead of a wrapper. Valid keysets behave as before, and the message for unsupported key classes is unchanged. I assume `getPrimary()` returns the same entry type the loop gets from `getEntry`, since both go straight into `factory.create`. That is probably so, but it still has to be checked when this compiles.

A test should build a holder with one enabled 5-byte-prefix entry and a disabled primary and assert the "Primary key is not enabled" exception. A second test should use a primary whose prefix matches no enabled entry and assert the membership exception. A third should use an ordinary keyset with an enabled primary and assert that a wrapper is still returned. A key of an unsupported class in an enabled entry should still produce the original "Cannot get output prefix for key of class" message.

@@ -35,22 +35,7 @@
          if (entry.status == KeyStatus.ENABLED) {
             WrappedPrimitive primitive = (WrappedPrimitive)factory.create(entry);
             entry.metadata.validate();
-            BaseKey key = entry.key;
-            TypeUrl prefix;
-            if (key instanceof PrefixedKey) {
-               prefix = ((PrefixedKey)key).getOutputPrefix();
-            } else {
-               if (!(key instanceof TypedKey)) {
-                  String className = key.getClass().getName();
-                  String parameters = String.valueOf(key.getParameters());
-                  int capacity = className.length() + 59 + parameters.length();
-                  String message = StringAppender.appendAll(new StringBuilder(capacity), "Cannot get output prefix for key of class ", className, " with parameters ", parameters);
-                  throw new GeneralSecurityException(message);
-               }
-
-               prefix = ((TypedKey)key).getOutputPrefix();
-            }
-
+            TypeUrl prefix = outputPrefixOf(entry.key);
             PrimitiveEntry primitiveEntry = new PrimitiveEntry((byte)17);
             byte[] prefixBytes = prefix.bytes;
             if (prefixBytes.length != 0 && prefixBytes.length != 5) {
@@ -80,9 +65,31 @@
          client.getClass();
       }
 
-      WrappedPrimitive primary = (WrappedPrimitive)factory.create(keySet.getPrimary());
-      keySet.getPrimary();
+      KeyEntry primaryEntry = keySet.getPrimary();
+      if (primaryEntry.status != KeyStatus.ENABLED) {
+         throw new GeneralSecurityException("Primary key is not enabled");
+      }
+
+      if (!prefixMap.containsKey(outputPrefixOf(primaryEntry.key))) {
+         throw new GeneralSecurityException("Primary key is not among the enabled keys of the keyset");
+      }
+
+      WrappedPrimitive primary = (WrappedPrimitive)factory.create(primaryEntry);
       Object logger = LoggerHolder.NO_OP;
       return new CompositePrimitive();
    }
+
+   private static TypeUrl outputPrefixOf(BaseKey key) throws GeneralSecurityException {
+      if (key instanceof PrefixedKey) {
+         return ((PrefixedKey)key).getOutputPrefix();
+      } else if (key instanceof TypedKey) {
+         return ((TypedKey)key).getOutputPrefix();
+      } else {
+         String className = key.getClass().getName();
+         String parameters = String.valueOf(key.getParameters());
+         int capacity = className.length() + 59 + parameters.length();
+         String message = StringAppender.appendAll(new StringBuilder(capacity), "Cannot get output prefix for key of class ", className, " with parameters ", parameters);
+         throw new GeneralSecurityException(message);
+      }
+   }
 }
